The filter on the delivery type panel is too strict. It compares the typed text only with the start of TipEnt_Nome, and exactly as typed, so where the database's like is case sensitive, "mo" does not find "Motoboy". Someone who knows only the number in TipEnt_Id cannot search by it at all.

The filter should ignore upper and lower case in the name and should also find delivery types whose code starts with the typed text. Inactive types must stay hidden, the count must agree with the pages, and a blank filter must list what it lists today.

The filter today is one comparison, TipEnt_Nome like ?, added after the fixed TipEnt_Ativo = TRUE condition when the filter is not empty. The pattern goes to the database as typed. Whether "mo%" matches "Motoboy" is therefore left to the database's own like. The paging syntax suggests PostgreSQL, where like is case sensitive, so that row is probably missed.

The second gap does not depend on the database. Nothing in the condition looks at TipEnt_Id. A user who knows a delivery type as number 12 and types 12 gets only names that begin with those digits, which is usually an empty list. In a panel for choosing a delivery type, the code is the other natural thing to type.

I want both cured by one wider condition: the name compared in upper case on both sides, or the code written as text and compared with the same pattern. For the name I put UPPER around the column and around the marker, so the database applies the same rule to both. Upper-casing the pattern in Java would leave two sets of case rules to agree on accented letters, and Portuguese names are likely to have some.

For the code I cast TipEnt_Id to text and use like, instead of parsing the filter into a number and testing equality. The value I receive for binding is a pattern, and by the example in the javadoc it already carries its percent sign, as in "Mo%". Parsing would mean stripping wildcards and adding a numeric parameter. The cast lets the same string serve both comparisons, and it gives the code the same "starts with" meaning the name already has.

The cast needs a length. TipEnt_Id is handled as a short, whose longest text is -32768, six characters, so VARCHAR(6) holds every value. A shorter length could cut codes off, and a longer one would gain nothing.

The brackets matter more than anything else in the new SQL. The condition is joined to the active test with " and ", and and binds more tightly than or. Without brackets round the pair, a row whose code matches would be returned even when TipEnt_Ativo is false. So filtroCondition opens the bracket before the first comparison and closes it after the last, and the caller only puts " and " in front.

The real cost of a second comparison is in the parameters. The markers are positional and the pattern comes before the paging values, so one more marker moves the offset and both page sizes. If the SQL gained a marker and setParameters did not follow, the offset would land in a like and the last marker would have no value. At present the link between the two is a pair of identical if blocks that each bind a single string with length 40.

I therefore keep the comparisons in one array, FILTRO_CONDITIONS, with exactly one marker per entry. filtroCondition joins the entries into SQL, and bindFiltro binds the pattern once per entry and returns the last position used. Both walk the same array, so the number of markers and the number of bound values cannot drift apart. Writing a second setVarchar into each of the two if blocks would be shorter, but it would leave the same count to be kept right by hand in three places.

The mask keeps its present meaning: 0 when the filter is in the SQL, 1 when it is left out. I considered adding the code comparison only for filters that look numeric and telling setParameters with a third mask value. That would save a comparison for filters made of letters, but it would ask more of a byte that passes through the data store classes on its way back. Two markers whenever a filter is present is simpler, and a pattern such as "mo%" just never matches a code.

Take the filter "12%" with offset 0 and page size 10. The present lines bind "12%" at position 1 and then 0, 10 and 10 at positions 2 to 4, and an active "Motoboy" with code 12 is not returned. With the new lines "12%" goes to positions 1 and 2, and 0, 10 and 10 go to positions 3 to 5. The second comparison becomes '12' like '12%', so the row comes back, and so would active rows with codes 120 to 129.

For "mo%" the present comparison is 'Motoboy' like 'mo%', which is false under a case-sensitive like. The new one is 'MOTOBOY' like 'MO%', which is true. A blank filter adds no condition in either form, bindFiltro returns the position it was given, and the same offset and sizes, 0, 10 and 10, stay at positions 1 to 3.

Some limits are acceptable. A filter of 012 does not find code 12, because the code is compared as its plain digits. Accents still count, so a name with an accent is not found by typing the bare letter. Names stay the sort key, so a row whose code is exactly the typed number is not moved to the top. UPPER on the column can also keep a plain index on the name from being used, but a table of delivery types is probably small enough for that not to matter.

Callers have nothing to change. wp_selecionaentrega_impl creates this class with its no-argument constructor and hands it to a DataStoreProvider, and that still compiles. The values are still read from the same places, the pattern from buf[1] and the offset from buf[2] onwards; the pattern is simply used twice. What users notice is that a filled filter can return more rows than before, and the count grows with them because both cursors go through the same condition and the same binding.

A test should record the calls on a field setter. For cursor 0 with mask 0 it should see the pattern at 1 and 2 with length 40 and the paging values after them, and with mask 1 only the paging values from position 1. For cursor 1 it should see two bindings or none. I would also check that the number of question marks in the SQL equals the number of bound values for both cursors, filled and blank. Against a real database, the case worth pinning is an inactive type whose code matches the filter: it must stay out of the list and out of the count.

@@ -2,8 +2,8 @@
  * Builds the TipoEntrega list queries per request and maps rows and parameters to and from the
  * panel's arrays. conditional_grid returns the SQL with a one-byte mask, getDynamicStatement
  * serves it for cursors 0 and 1, and setParameters reads that mask to decide whether the pattern
- * takes the first marker. Because the pattern comes first, its presence shifts every paging index
- * after it.
+ * takes the first markers, one for each entry of FILTRO_CONDITIONS. Because the pattern comes
+ * first, its presence shifts every paging index after it by that many positions.
  */
 package unnamed;
 
@@ -20,15 +20,33 @@
 
 /**
  * Cursors of wp_selecionaentrega: a page of the active delivery types (cursor 0) and their
- * count (cursor 1); the prefix filter on TipEnt_Nome is added only when the panel's filter is filled.
+ * count (cursor 1); the prefix filter is added only when the panel's filter is filled. It finds a
+ * delivery type by the start of TipEnt_Nome, in upper or lower case, or by the start of TipEnt_Id.
  */
 final class wp_selecionaentrega__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Length with which the filter pattern is bound.
+    */
+   private static final int FILTRO_LENGTH = 40;
+
+   /**
+    * The comparisons of the filter; a row passes when any of them holds. Each entry has exactly
+    * one marker and every marker takes the same pattern, so the length of this array is also the
+    * number of positions the filter uses. TipEnt_Id is a short, so six characters hold its
+    * longest value, -32768.
+    */
+   private static final String[] FILTRO_CONDITIONS = {
+       "UPPER(TipEnt_Nome) like UPPER(?)"
+      ,"CAST(TipEnt_Id AS VARCHAR(6)) like ?"
+   };
+
+   /**
     * TipEnt_Ativo = TRUE is always in the WHERE, so the optional filter can simply be appended
     * with " and ". For filter "Mo%" the page query ends WHERE (TipEnt_Ativo = TRUE) and
-    * (TipEnt_Nome like ?) ORDER BY TipEnt_Nome ... with mask 0; for a blank filter the like clause
-    * is left out and the mask is 1.
+    * (UPPER(TipEnt_Nome) like UPPER(?) or CAST(TipEnt_Id AS VARCHAR(6)) like ?)
+    * ORDER BY TipEnt_Nome ... with mask 0; for a blank filter the whole bracket is left out and
+    * the mask is 1.
     */
    protected Object[] conditional_grid( boolean count , String AV9Filtro )
    {
@@ -38,7 +56,7 @@
       scmdbuf = scmdbuf + " WHERE (TipEnt_Ativo = TRUE)" ;
       if ( ! (GXutil_isEmpty(AV9Filtro)) )
       {
-         scmdbuf = scmdbuf + " and (TipEnt_Nome like ?)" ;
+         scmdbuf = scmdbuf + " and " + filtroCondition() ;
       }
       else
       {
@@ -60,6 +78,24 @@
    private static boolean GXutil_isEmpty( String s )
    {
       return s == null || s.trim().isEmpty() ;
+   }
+
+   /**
+    * Joins FILTRO_CONDITIONS with " or ". The brackets around the whole are needed: without them
+    * a row matched by its code would be listed even when TipEnt_Ativo is false.
+    */
+   private static String filtroCondition( )
+   {
+      StringBuilder condition = new StringBuilder("(");
+      for ( int i = 0 ; i < FILTRO_CONDITIONS.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            condition.append(" or ");
+         }
+         condition.append(FILTRO_CONDITIONS[i]);
+      }
+      return condition.append(")").toString() ;
    }
 
    @Override
@@ -112,8 +148,28 @@
    }
 
    /**
+    * Binds the pattern in buf[1] once for each entry of FILTRO_CONDITIONS, after position sIdx,
+    * and returns the last position used. When the mask in buf[0] says that the filter was left
+    * out, nothing is bound and sIdx comes back as it was.
+    */
+   private static int bindFiltro( int sIdx ,
+                                  IFieldSetter stmt ,
+                                  Object[] buf ) throws SQLException
+   {
+      if ( ((Number) buf[0]).byteValue() == 0 )
+      {
+         for ( int i = 0 ; i < FILTRO_CONDITIONS.length ; i++ )
+         {
+            stmt.setVarchar( ++sIdx, (String)buf[1], FILTRO_LENGTH);
+         }
+      }
+      return sIdx ;
+   }
+
+   /**
     * buf[0] is the mask from conditional_grid (1 = filter left out), then the caller's values:
-    * the filter pattern and, for cursor 0, the offset and the page size twice.
+    * the filter pattern and, for cursor 0, the offset and the page size twice. The caller gives
+    * the pattern once; bindFiltro repeats it for every marker of the filter.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -123,24 +179,18 @@
       switch ( cursor )
       {
             case 0 :
-               // When the filter is present the pattern is bound first, with length 40; otherwise
-               // the offset moves up to position 1. A blank filter with offset 0 and size 10 binds
-               // 0, 10, 10 at positions 1 to 3.
-               if ( ((Number) buf[0]).byteValue() == 0 )
-               {
-                  stmt.setVarchar( ++sIdx, (String)buf[1], 40);
-               }
+               // When the filter is present its markers are bound first; otherwise the offset moves
+               // up to position 1. With offset 0 and size 10, a blank filter binds 0, 10, 10 at
+               // positions 1 to 3, and filter "12%" binds "12%" at 1 and 2 and 0, 10, 10 at 3 to 5.
+               sIdx = bindFiltro( sIdx, stmt, buf);
                // Offset, then the page size twice: once for the CASE test and once as its result.
                stmt.setInt( ++sIdx, ((Number) buf[2]).intValue());
                stmt.setInt( ++sIdx, ((Number) buf[3]).intValue());
                stmt.setInt( ++sIdx, ((Number) buf[4]).intValue());
                return;
             case 1 :
-               // The count query has no paging, so it binds at most the pattern.
-               if ( ((Number) buf[0]).byteValue() == 0 )
-               {
-                  stmt.setVarchar( ++sIdx, (String)buf[1], 40);
-               }
+               // The count query has no paging, so it binds at most the markers of the filter.
+               bindFiltro( sIdx, stmt, buf);
                return;
       }
    }
